Emptying a do-not-disturb time range takes far too many steps. Each start and end label only responds to a tap that sets a new time, so dropping one range means setting both ends to 00:00 by hand, and emptying a day means doing that for all eight ranges. Please let a long press on either label of a range reset that range to 00:00–00:00, and a long press on the week row reset every range of the selected day. Other days must stay untouched. With "all week" selected, holding the week row should keep behaving like a tap. Saving stays a separate step.

The screen lets a user edit up to eight time ranges for a chosen day, but it has no gesture for getting rid of one. In `init` the time labels have a click listener and nothing else, and the only outcome of a click on a label is, as far as this screen goes, a picker for that one end of the range. A range that is no longer wanted therefore has to be walked back to zero one end at a time.

The file already has a notion of what an emptied range looks like. `formatAllWeek` gives the first slot of each day an end of 23:59 and gives every later slot an end of 00:00, with all starts at 00:00. So 00:00 to 00:00 is what the screen itself writes when a slot is to carry nothing, and the device side probably reads it that way. Reusing that value means I introduce no new marker into the bean, and the saved format stays as it is.

For the gesture I choose a long press. A clear button beside each row would be easier to discover, but it needs layout and text resources, which is a bigger change than the need justifies. The labels and the week row exist already, and the platform gives haptic feedback by default when a long press is consumed, so the user gets some confirmation along with the labels changing to zeros.

One visible behaviour does shift. Today none of these views gets a long-click listener in `init`, so holding a label and letting go probably just counts as a tap. Once the long press is consumed, holding a label clears the range and does not also open the picker. An ordinary tap takes the same path as before, because the click listeners stay registered as they are.

I want the long press on the week row to mean the whole selected day, since that row is where the day is chosen. The comment on `number` says that 0 is the "all week" entry and that days start at 1. For 0 there is no single day to clear, and asking `AppHelper.getMapValueByOffset` for key 0 with offset 1 has no obvious meaning. I therefore return false from the long click in that case, which lets the platform carry on and treat the release as a normal click.

Clearing every day at once under "all week" is the tempting alternative. I decide against it because "all week" means the opposite in this screen: `formatAllWeek` has just set the first slot of each day to run from 00:00 to 23:59. Wiping seven days with one hold is also a lot to lose by accident, whereas a single day is a contained mistake that can be abandoned by not saving.

Take day 3 with its third range at 22:30 to 07:05. Under the present lines, holding `time3_start` ends like a tap, and the user has to set that end to 0 and 0 and then repeat the work for `time3_end`. With the new lines, `slotIndexOf` gives 2 for either label, `getSelectedSlots` fetches the list for number 3, and the slot at index 2 becomes 00:00 to 00:00. The slots at indexes 0, 1 and 3 to 7 keep their times.

Now take the week row. With `number` at its initial value of 1 and eight slots in that day's list, a hold puts all eight at 00:00 to 00:00 and leaves the lists of other days alone. With `number` at 0, `getSelectedSlots` returns null, `clearSelectedDay` returns false, and the bean is not written at all. The row then goes on to react as it does to a tap.

Missing data deserves some care. `formatAllWeek` iterates over the stored map, and a map or a day's list could be absent. Someone who merely holds the week row today gets a harmless tap, and I don't want that to turn into a crash. So I check the map before the lookup and treat a missing list as nothing to clear. For a single range I also check the index against the list size, so a day with fewer than eight slots is left alone. What the lookup does for a day absent from the map still has to be checked in `AppHelper`; I expect null.

I need a mapping from label id to slot index, and the comment above `setChioseTime` already states the rule: timeN gives index N-1. I put the same rule in `slotIndexOf`, with the start and end labels of one row sharing a result, because a clear always covers both ends. Folding `setChioseTime` onto that helper would be neat, but `TimeSelectDialogFragment` calls that method to deliver the picked time, and reworking it is not needed here. The cost is that a ninth row would have to be added in two places.

Writing the values is worth sharing, though. The clear and `formatAllWeek` both put a start of 00:00 into a slot and differ only in the end, so one small method taking the end hour and minute serves both. For the first slot `formatAllWeek` passes 23 and 59, and for the others 0 and 0, which are the same values as now. The order in which the setters run is a little different, but each one appears to set an independent field, so the result should be identical.

After a clear the bean has to be handed to the binding again through `setNotDistur`, just as the end of `setChioseTime` does, since changing a slot in place gives the labels no signal of its own. I do that once per gesture, after the last slot is written, and only when something was actually cleared. Nothing is sent to the device at that moment; the change waits in the bean for the save action.

`MainAcitivty` constructs the fragment and calls `setData` with the bean and device info, and neither that nor the picker's call changes shape. The new methods are all private. The comment on `number` says it is used as the lookup key when a time is written, so I extend it to cover clearing, and the description at the top of the class should mention the long press as well.

A test should pin down four things. Holding a start label and holding the matching end label must both zero that range and only that range. Holding the week row with a day selected must zero that day and leave a neighbouring day's times intact. Holding the week row with number 0 must change no slot and must not be consumed. Finally, choosing "all week" must still yield 00:00 to 23:59 in the first slot and zeros in the rest, because that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * flag, the week row opens a selection list whose answer returns through typeSelectResult, and
  * each time label opens a time picker tagged with that label's id. setChioseTime writes an hour
  * and minute into the slot list picked by number, and every change edits the shared bean in place
- * before the bean is rebound to the layout. The save action hands that bean and the device info to
+ * before the bean is rebound to the layout. A long press on a time label empties that slot, and one
+ * on the week row empties the selected day. The save action hands that bean and the device info to
  * the view model's setNotDisturbInfo.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -53,7 +54,7 @@
     /**
      * Index chosen in the week list. 0 is the "all week" entry that creatSelectClient inserts at
      * the front, so week entries start at 1. It is also the key passed, with offset 1, to
-     * AppHelper.getMapValueByOffset when a time is written.
+     * AppHelper.getMapValueByOffset when a time is written or cleared.
      */
     ObservableField<Integer> number = new ObservableField(1);
     /**
@@ -68,6 +69,19 @@
      * Replaced with a new instance each time the week row is clicked.
      */
     private StandardTypeSelectFragment mStandardTypeSelectionFragment;
+    /**
+     * Long press handler of the week row and the time labels. When nothing can be cleared it
+     * returns false, so the release still counts as a normal click.
+     */
+    private final View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.week_ly) {
+                return clearSelectedDay();
+            }
+            return clearSlot(slotIndexOf(view.getId()));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -122,6 +136,22 @@
         getViewDataBinding().time7End.setOnClickListener(this);
         getViewDataBinding().time8Start.setOnClickListener(this);
         getViewDataBinding().time8End.setOnClickListener(this);
+        // A long press clears: the whole selected day on the week row, one slot on either of its
+        // two time labels.
+        getViewDataBinding().weekLy.setOnLongClickListener(mClearListener);
+        View[] timeLabels = {
+                getViewDataBinding().time1Start, getViewDataBinding().time1End,
+                getViewDataBinding().time2Start, getViewDataBinding().time2End,
+                getViewDataBinding().time3Start, getViewDataBinding().time3End,
+                getViewDataBinding().time4Start, getViewDataBinding().time4End,
+                getViewDataBinding().time5Start, getViewDataBinding().time5End,
+                getViewDataBinding().time6Start, getViewDataBinding().time6End,
+                getViewDataBinding().time7Start, getViewDataBinding().time7End,
+                getViewDataBinding().time8Start, getViewDataBinding().time8End
+        };
+        for (View timeLabel : timeLabels) {
+            timeLabel.setOnLongClickListener(mClearListener);
+        }
 
     }
 
@@ -408,10 +438,7 @@
                 if (entry.getValue() != null) {
                     for (int i = 0; i < entry.getValue().size(); i++) {
                         RecordPlanTime recordPlanTime = entry.getValue().get(i);
-                        recordPlanTime.setEndMinute(i == 0 ? 59 : 0);
-                        recordPlanTime.setEndHour(i == 0 ? 23 : 0);
-                        recordPlanTime.setStartMinute(0);
-                        recordPlanTime.setStartHour(0);
+                        setSlotFromMidnight(recordPlanTime, i == 0 ? 23 : 0, i == 0 ? 59 : 0);
                     }
                 }
             }
@@ -423,6 +450,55 @@
     }
 
     /**
+     * Starts the slot at 00:00 and ends it at the given time. An end of 00:00 makes it empty.
+     */
+    private void setSlotFromMidnight(RecordPlanTime slot, int endHour, int endMinute) {
+        slot.setStartHour(0);
+        slot.setStartMinute(0);
+        slot.setEndHour(endHour);
+        slot.setEndMinute(endMinute);
+    }
+
+    /**
+     * Returns the slots of the selected day, or null when "all week" is selected or nothing is
+     * stored for that day.
+     */
+    private List<RecordPlanTime> getSelectedSlots() {
+        if (number.get() == 0 || mNotDisturbBean.getmRecordSchedMap() == null) {
+            return null;
+        }
+        return (List<RecordPlanTime>) AppHelper.getMapValueByOffset(number.get(), 1, mNotDisturbBean.getmRecordSchedMap());
+    }
+
+    /**
+     * Empties one slot of the selected day. Returns false if that day has no such slot.
+     */
+    private boolean clearSlot(int index) {
+        List<RecordPlanTime> slots = getSelectedSlots();
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return false;
+        }
+        setSlotFromMidnight(slots.get(index), 0, 0);
+        getViewDataBinding().setNotDistur(mNotDisturbBean);
+        return true;
+    }
+
+    /**
+     * Empties every slot of the selected day. Returns false if there is no single day to clear.
+     */
+    private boolean clearSelectedDay() {
+        List<RecordPlanTime> slots = getSelectedSlots();
+        if (slots == null) {
+            return false;
+        }
+        for (RecordPlanTime slot : slots) {
+            setSlotFromMidnight(slot, 0, 0);
+        }
+        getViewDataBinding().setNotDistur(mNotDisturbBean);
+        return true;
+    }
+
+    /**
      * Maps the label id to a slot index, with timeN giving index N-1, and writes into the list
      * returned for the current number. Example: time3_end with 22 and 30 sets slot index 2 to end
      * at 22:30. The list is looked up again for each setter call, and time8 requires at least
@@ -539,6 +615,41 @@
         }
         // Rebinding the edited bean updates the shown start and end texts.
         getViewDataBinding().setNotDistur(mNotDisturbBean);
+    }
+
+    /**
+     * Index of the slot a time label belongs to, the same for its start and end label, or -1 for
+     * any other view id.
+     */
+    private int slotIndexOf(int id) {
+        switch (id) {
+            case R.id.time1_start:
+            case R.id.time1_end:
+                return 0;
+            case R.id.time2_start:
+            case R.id.time2_end:
+                return 1;
+            case R.id.time3_start:
+            case R.id.time3_end:
+                return 2;
+            case R.id.time4_start:
+            case R.id.time4_end:
+                return 3;
+            case R.id.time5_start:
+            case R.id.time5_end:
+                return 4;
+            case R.id.time6_start:
+            case R.id.time6_end:
+                return 5;
+            case R.id.time7_start:
+            case R.id.time7_end:
+                return 6;
+            case R.id.time8_start:
+            case R.id.time8_end:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     /**
